The planner, the role and the two release selections in the plan delivery search criteria are each held as an id plus a text, and each half can only be set on its own. If a caller changes one half and forgets the other, the criteria describe two different things at once, and a leftover id can override the text just entered. Callers should be able to replace either half-pair as a whole in one step, for all four selections, including switching to text only or clearing the selection. Setting the halves individually must keep working exactly as it does now.

The search criteria keep four selections as pairs: plannerOrgPersonId with plannerName, cdesRoleId with cdesRoleName, objectReleaseId with objectReleaseString, and objectPlannerReleaseId with objectPlannerReleaseString. The comments already admit the awkward part for three of them. Setting the planner id never fills in the name, and neither half of a release selection is derived from the other. The role pair has the same shape but carries no remark at all. Each visible setter, such as setCdesRoleId or setCdesRoleName, assigns exactly one field, so keeping a pair consistent rests entirely on every caller remembering the second call.

This matters because the halves are alternatives when the query is built. The document DAO tests getObjectReleaseId() for null first and looks at getObjectReleaseString() only in the else branch, so an id that is still set wins over whatever text sits beside it. It also starts from a null test on the planner id and on the planner release id, and probably falls back to the text in the same way there. A stale id is therefore not harmless clutter: it can decide the result while the text says something else.

Take a model where setObjectPlannerReleaseId(5L) and setObjectPlannerReleaseString("Index A") have been called, and the user then types "Index B". Calling only setObjectPlannerReleaseString("Index B") leaves the pair at 5 and "Index B", and the id no longer belongs to the text. With a single operation, selectObjectPlannerRelease(null, "Index B") leaves null and "Index B", which is what a text-only selection should look like. Likewise, a role at 3 and "Checker" that is moved with setCdesRoleId(8L) alone ends as 8 and "Checker", while selectCdesRole(8L, "Approver") ends as 8 and "Approver".

The tempting alternative is to make the existing setters smarter, for instance by having the text setter clear the id. I reject that because callers that set the id first and the text second would silently lose the id, and the result would depend on call order. If the model is filled by a JSON or bean mapper, which is probable for a search request, the order of the properties would suddenly matter too. The single-field setters have to stay plain assignments.

Looking up the text from the id is no option either, since these are plain values with nothing to look them up in. So I add four methods that take both halves: selectPlanner, selectCdesRole, selectObjectRelease and selectObjectPlannerRelease. I choose the select prefix rather than a two-argument set so that nobody mistakes them for property setters. They return nothing and I add no new getter, so the set of readable properties stays as it is and any serialised form of the model should not gain a field.

Null needs a clear meaning in each half. Both arguments are stored exactly as given, so a null id with a text means a text-only selection, an id with a null text means the id alone, and two nulls clear the pair. I do not reject any of these, because the individual setters already allow each of those states. I also leave blank text alone; the DAO already asks whether the release text is filled, and trimming here would be a second opinion on the same question.

The methods cannot verify that an id and a text really belong together. They only guarantee that both come from the same call, and that nothing from an earlier selection survives it. The field comments should point to them, because that is where a reader learns that the halves are independent, and the role pair deserves the same remark as the planner. The existing sentences stay true, since the individual setters still leave the other half untouched.

A test should fill each pair with one id and text, replace it through the new method, and check both getters. It should then repeat this with a null id, with a null text and with both null, starting from a filled pair each time so that a leftover value would show. One more case should confirm that selecting a planner leaves the role alone and that the two release pairs do not touch each other, since their names are close enough to be swapped by mistake. Finally, calling setCdesRoleId on its own must still leave cdesRoleName as it was.

@@ -16,16 +16,22 @@
 	private String documentName;
 	/**
 	 * plannerOrgPersonId and plannerName are separate fields, and setting the id never fills in
-	 * the name, so both must be set whenever they are meant to match.
+	 * the name, so both must be set whenever they are meant to match. selectPlanner replaces the
+	 * two together.
 	 */
 	private Long plannerOrgPersonId;
 	private String plannerName;
+	/**
+	 * cdesRoleId and cdesRoleName are independent in the same way; selectCdesRole replaces the two
+	 * together.
+	 */
 	private Long cdesRoleId;
 	private String cdesRoleName;
 	/**
 	 * Each release selection is a pair of an id and a string, objectReleaseId with
 	 * objectReleaseString and objectPlannerReleaseId with objectPlannerReleaseString, and neither
-	 * half is derived from the other.
+	 * half is derived from the other. selectObjectRelease and selectObjectPlannerRelease each
+	 * replace both halves of their pair.
 	 */
 	private Long objectReleaseId;
 	private String objectReleaseString;
@@ -58,6 +64,24 @@
 	public void setCdesRoleId(Long cdesRoleId) { this.cdesRoleId = cdesRoleId; }
 	public String getCdesRoleName() { return cdesRoleName; }
 	public void setCdesRoleName(String cdesRoleName) { this.cdesRoleName = cdesRoleName; }
+
+	/**
+	 * Replaces the planner id and name together, so nothing of an earlier planner remains. Either
+	 * may be null: a null id selects by name only, and two nulls clear the planner.
+	 */
+	public void selectPlanner(Long plannerOrgPersonId, String plannerName) {
+		this.plannerOrgPersonId = plannerOrgPersonId;
+		this.plannerName = plannerName;
+	}
+
+	/**
+	 * Replaces the role id and name together, with nulls treated as in selectPlanner.
+	 */
+	public void selectCdesRole(Long cdesRoleId, String cdesRoleName) {
+		this.cdesRoleId = cdesRoleId;
+		this.cdesRoleName = cdesRoleName;
+	}
+
 	public Long getObjectReleaseId() { return objectReleaseId; }
 	public void setObjectReleaseId(Long objectReleaseId) { this.objectReleaseId = objectReleaseId; }
 	public String getObjectReleaseString() { return objectReleaseString; }
@@ -66,6 +90,25 @@
 	public void setObjectPlannerReleaseId(Long objectPlannerReleaseId) { this.objectPlannerReleaseId = objectPlannerReleaseId; }
 	public String getObjectPlannerReleaseString() { return objectPlannerReleaseString; }
 	public void setObjectPlannerReleaseString(String objectPlannerReleaseString) { this.objectPlannerReleaseString = objectPlannerReleaseString; }
+
+	/**
+	 * Replaces both halves of the object release selection, so nothing of an earlier one remains.
+	 * Either may be null: a null id selects by string only, and two nulls clear the selection.
+	 */
+	public void selectObjectRelease(Long objectReleaseId, String objectReleaseString) {
+		this.objectReleaseId = objectReleaseId;
+		this.objectReleaseString = objectReleaseString;
+	}
+
+	/**
+	 * Replaces both halves of the object planner release selection, with nulls treated as in
+	 * selectObjectRelease.
+	 */
+	public void selectObjectPlannerRelease(Long objectPlannerReleaseId, String objectPlannerReleaseString) {
+		this.objectPlannerReleaseId = objectPlannerReleaseId;
+		this.objectPlannerReleaseString = objectPlannerReleaseString;
+	}
+
 	public Double getDocumentVersionFrom() { return documentVersionFrom; }
 	public void setDocumentVersionFrom(Double documentVersionFrom) { this.documentVersionFrom = documentVersionFrom; }
 	public Double getDocumentVersionTo() { return documentVersionTo; }
